Once a group shape has been loaded, its processor cannot say what it loaded. The child shapes it wraps are initialised and then let go, and records that are not shape containers are passed over without a trace. Code in this package that needs the contents of a group has to walk the raw records again. A loaded group should be able to give its direct child shapes in record order, the individual shapes with nested groups expanded, how deep its nesting goes, and how many records were ignored in it and its nested groups. Loading itself must behave as it does now.

The gap sits in addChild. It casts the record to a shape container, returns at once if the cast gives null, and otherwise builds a PptShape, then either inits its handler or lets a nested group load itself. The PptShape is a local variable, and when addChild ends this class keeps no reference to it. The null case is just as silent: the method returns and nothing remembers that a record was passed over.

The class does have a list called pendingGroups with a getter, so my first thought is to fill that one. I decide against it. addChild does not touch it, its name speaks of groups that are waiting rather than shapes that are loaded, and other code in the package probably reads or fills it with its own meaning. Putting every loaded child in there could change what such code sees. A separate private list, loadedShapes, avoids the question and leaves getPendingGroups returning exactly what it returns today.

The other option is to derive the answer on demand by walking the raw child records again. That gives records, not the PptShape objects with their initialised handlers, and wrapping the records a second time would create duplicate shapes, with whatever the PptShape constructor does alongside. Remembering the objects at the moment they are created is cheaper and gives callers the same instances that loading worked on.

When to remember a shape matters a little. I do it at the end of addChild, after the plain init or the nested load has returned. If a handler throws, the exception leaves addChild as it does today and the half-initialised shape never enters the list. So everything in loadedShapes has had its handler go through init or loadBulletStyle without an exception, which is a simple rule for a caller to rely on.

loadBulletStyle can in principle be called more than once on the same processor, since it has no guard at its start. Without care a second call would append every child again and double the count of ignored records. I therefore clear the list and zero the counter before the walk begins. The report then always describes the latest load, and the walk itself runs as before.

The first child record is a special case. The comment at the top of loadBulletStyle says it holds the group record itself, while the rest are the shapes. It does not reach addChild, so it must not count as an ignored record, and because I count only inside the null branch of addChild, it does not. The counter means precisely the records that were offered as shapes and turned out not to be shape containers.

For reading the result I want two views of the shapes. getLoadedShapes gives the direct children in record order, with a nested group appearing as one entry. getLoadedLeafShapes walks down through nested groups and gives only the shapes that are not groups, in the order in which the walk meets them. Returning just the flattened form would lose the grouping, and returning just the direct form would make each caller write the same recursion.

The test for a nested group is the one addChild already uses: whether the shape's handler casts to GroupShapeProcessor. I move that cast into a small private helper so that loading and reporting cannot drift apart. ShapeGroupProcessor extends this class, so its instances count as groups too, both when loading and when reporting. The comment on getGeometry mentions a handler kind read as a table, so a table is probably handled by this class as well and its contents would be expanded in the flattened list. That is consistent with how it is loaded, and a caller that wants the table whole can use the direct list.

Take a root group at depth 0 whose children are its group record, a shape A, a nested group G and a shape C, where G holds its own group record, a shape B and one record that is not a shape container. Under the present lines A, G, B and C are wrapped and initialised, the odd record hits the bare return, and afterwards loading has left nothing in this class that lists any of them. Under the new lines getLoadedShapes on the root gives A, G, C, and getLoadedLeafShapes gives A, B, C. getIgnoredRecordCount gives 1 on the root and also 1 on G, because the root includes what its nested groups ignored.

Depth is already tracked in the depth field, and the header says it counts nesting from the reader's depth. getDeepestLoadedDepth starts from the group's own value and takes the largest value found among nested groups. In the example G has depth 1, assuming, as is probable, that its reader is the root processor handed to the PptShape constructor, so the root answers 1. I keep the number on the same scale as the field instead of making it relative to the group asked, so values from different groups can be compared directly.

A second example is a group whose only child is its group record. Today loading calls addChild for nothing, and that stays so. The direct list and the flattened list are both empty, the ignored count is 0, and the deepest depth is the group's own. If such an empty group sits inside another one, it shows up as an entry in the parent's direct list, adds nothing to the flattened list, and still counts towards the depth. A processor that has not been loaded yet answers in the same empty way.

On exposure, getLoadedShapes returns an unmodifiable view, so a caller cannot disturb the record of what was loaded. It is a view and not a copy, which means a second load shows through it; the comment says so. The flattened list is built fresh on each call, so the caller owns it and may sort or trim it freely. I use java.util lists rather than GenericList because I only need plain adding, clearing and iteration, and the standard types give me those together with the read-only wrapper.

The cost is modest. Each processor holds one more list and an int, and the wrapped shapes stay reachable for as long as their group's processor does. They may well be reachable already through the constructor call that passes this, but I do not depend on that. The reporting methods recurse once per nested level, just as loading does, so a group that could be loaded needs no deeper kind of recursion to be described.

A test should pin down the first example in full: the order of both lists, the count of 1 at both levels, and the depth. It should also load the same group twice and check that nothing doubles, check that the skipped first record is not counted, and check that changing the direct list is refused. An empty nested group deserves its own case, since it is the one place where the direct list and the flattened list differ without any leaf to show for it. Apart from the two private helpers, all the new methods are package-private and final like their neighbours, so it still has to be checked that no subclass already uses one of the names.

@@ -4,11 +4,16 @@
  * either inits that shape's handler or, for a nested group, recurses into it. Afterwards init
  * caches the first child as the shape group container. Depth counts nesting from the reader's
  * depth. A processor with no binary reader is the root, and only the root may build the slide's
- * root ShapeGroup through loadIndex.
+ * root ShapeGroup through loadIndex. Each load also remembers the shapes it wrapped and counts the
+ * records it ignored, so that a loaded group can describe its contents without another walk over
+ * the records.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.chart.layout.shapes.binary.helpers.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.shapes.collections.Generic.GenericList;
@@ -21,6 +26,10 @@
     private GenericList<PptShape> pendingGroups = new GenericList<PptShape>();
     private com.belvovio.signature.internal.binary.records.ShapeGroupContainer2 shapeGroup;
     private int depth = 0;
+    // Direct children wrapped by the latest load, in record order. Nested groups are one entry each.
+    private final List<PptShape> loadedShapes = new ArrayList<PptShape>();
+    // Records of this group alone that the latest load passed over; nested groups keep their own.
+    private int ignoredRecords = 0;
 
     GroupShapeProcessor(PptShape shape)
     {
@@ -73,6 +82,10 @@
 
     final void loadBulletStyle()
     {
+        // Start afresh, so that a repeated load does not report its children twice.
+        this.loadedShapes.clear();
+        this.ignoredRecords = 0;
+
         // the first child holds the group record itself, the rest are its shapes
         boolean first = false;
         Iterator iterator = getShapeList().getEnumerator();
@@ -110,13 +123,14 @@
         // Records that are not shape containers are ignored.
         if (container == null) 
         {
+            this.ignoredRecords++;
             return;
         }
 
         PptShape shape = new PptShape(container, this);
         // A nested group loads its own children instead of a plain init. loadBulletStyle ends by
         // calling init, so every handler is initialised either way.
-        GroupShapeProcessor groupProcessor = TypeHelper.castAs(shape.getHandler(), GroupShapeProcessor.class);
+        GroupShapeProcessor groupProcessor = getNestedProcessor(shape);
         if (groupProcessor == null) 
         {
             shape.getHandler().init();
@@ -125,6 +139,10 @@
         {
             groupProcessor.loadBulletStyle();
         }
+
+        // Remembered last, so the list only holds shapes whose handler came through without an
+        // exception.
+        this.loadedShapes.add(shape);
 
     }
 
@@ -159,6 +177,77 @@
     final GenericList<PptShape> getPendingGroups()
     {
         return pendingGroups;
+    }
+
+    final List<PptShape> getLoadedShapes()
+    {
+        // Direct children only, in record order, with a nested group as a single entry. This is a
+        // read-only view: it is empty before loadBulletStyle and follows a later load.
+        return Collections.unmodifiableList(this.loadedShapes);
+    }
+
+    final List<PptShape> getLoadedLeafShapes()
+    {
+        // Nested groups are replaced by their contents at every level. The list is a new one that
+        // the caller may change.
+        List<PptShape> leaves = new ArrayList<PptShape>();
+        collectLeafShapes(leaves);
+        return leaves;
+    }
+
+    private void collectLeafShapes(List<PptShape> leaves)
+    {
+        for (PptShape shape : this.loadedShapes)
+        {
+            GroupShapeProcessor nested = getNestedProcessor(shape);
+            if (nested == null)
+            {
+                leaves.add(shape);
+            }
+            else
+            {
+                nested.collectLeafShapes(leaves);
+            }
+        }
+    }
+
+    final int getDeepestLoadedDepth()
+    {
+        // On the same scale as depth itself: a group without nested groups returns its own depth.
+        int deepest = this.depth;
+        for (PptShape shape : this.loadedShapes)
+        {
+            GroupShapeProcessor nested = getNestedProcessor(shape);
+            if (nested != null)
+            {
+                deepest = Math.max(deepest, nested.getDeepestLoadedDepth());
+            }
+        }
+
+        return deepest;
+    }
+
+    final int getIgnoredRecordCount()
+    {
+        // Includes nested groups. The first record of a group never counts, since it is the group
+        // record and is not offered to addChild.
+        int count = this.ignoredRecords;
+        for (PptShape shape : this.loadedShapes)
+        {
+            GroupShapeProcessor nested = getNestedProcessor(shape);
+            if (nested != null)
+            {
+                count += nested.getIgnoredRecordCount();
+            }
+        }
+
+        return count;
+    }
+
+    private static GroupShapeProcessor getNestedProcessor(PptShape shape)
+    {
+        // Null when the shape is not a group. Loading and reporting share this test.
+        return TypeHelper.castAs(shape.getHandler(), GroupShapeProcessor.class);
     }
 
     final ShapeCollection getGeometry()
